The division helpers give poor errors for bad input. If the divisor text is not a number, the exception comes from the double parser. If the dividend is bad, the message from BigDecimal does not say which argument failed, or in which call. The divisor is also tested for zero as a double. So text that double parsing accepts but a decimal does not, such as " 0", is treated as zero, and so is a tiny divisor like "1e-400". Both divide and divideStr should judge the divisor as a decimal and report malformed operands by method, operand and text. An empty or zero divisor must still give 0.00.

Today divide and divideStr decide whether to divide by calling Double.parseDouble on v2. Only after that test passes do they build both BigDecimal operands. The divisor therefore goes through two different parsers, and they disagree. Double.parseDouble trims surrounding whitespace and accepts type suffixes such as "0f", "NaN" and "Infinity". It also underflows very small exponents to 0.0. new BigDecimal accepts none of these. Everywhere else in the class, operands are read only with new BigDecimal.

This causes two problems. The first is the error reporting. With divide("10", "abc") the exception comes from the double parser and reads For input string: "abc". With divide("abc", "4") it comes from BigDecimal, whose message names a character but not the argument or the method. A caller that passes server values into divideStr gets a stack trace that does not say which of its two strings was bad.

The second problem is that the double-based zero test lets malformed or non-zero text through silently. divideStr("1", " 0") returns "0.00" today because the padded text parses as a double 0. divideStr("1", " 4") throws, because BigDecimal rejects the padding. The same input shape therefore either passes or fails depending on its value. divide("1", "1e-400") returns 0.00 because the double underflows, even though the decimal divisor is not zero.

I want one parser for both operands, and I want it to put context into the failure. I will add a private helper to the class, parseOperand(value, method, operand). It calls new BigDecimal. On NumberFormatException it throws a new NumberFormatException whose message is method, colon, the operand name, "is not a decimal number:", and the rejected text in quotes. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type so that any caller catching NumberFormatException still works. The zero test becomes b2.signum() != 0 on the parsed divisor. That matches what BigDecimal.divide would itself reject, so the ArithmeticException guard stays exact.

I keep the existing order: the divisor first, and the dividend only when the divisor is non-zero. I could validate both up front, but then divide("abc", "0") would start throwing instead of returning 0.00. That is a behaviour change nobody asked for, and it could hit a caller that passes an unchecked dividend alongside a zero count. The helper therefore runs on v2 before the sign test and on v1 inside the non-zero branch. Empty strings are still replaced by "0.0" before any of this, so an empty divisor still gives 0.00 and an empty dividend still gives a zero quotient.

Concrete cases follow. divide("10", "abc") now throws with the message divide: divisor v2 is not a decimal number: "abc". divideStr("abc", "4") throws with divideStr: dividend v1 is not a decimal number: "abc". divideStr("1", " 0") used to return "0.00" and now throws, naming divisor v2. divide("1", "1e-400") used to return 0.00 and now returns the real quotient, 1E+400 at scale 2. divideStr("10", "4") still gives "2.50". divideStr("", "4") still gives "0.00". divideStr("1", "0") and divide with "0.00" or "0E-8" still return 0.00, since those parse as decimals with sign zero.

Two comments need to follow the change. The comment above the zero test in divide currently says the divisor is tested as a double. It must now say that it is parsed as a decimal and tested by its sign, and that the dividend is only read when the divisor is non-zero. The header comment says that bad text makes new BigDecimal throw NumberFormatException. That is still true in general, but it should mention that the two division methods rethrow with a message that names the method, the operand and the text. The other arithmetic methods are outside this task; they keep their current messages.

Tests should pin down several cases. The two existing divideStr cases must keep their values. A non-numeric divisor and a non-numeric dividend should each produce a NumberFormatException whose message contains the method name, the operand name and the quoted input. divideStr("1", " 0") should throw rather than return "0.00". divideStr("abc", "0") should still return "0.00". A divide by "1e-400" should produce a non-zero result.

@@ -3,7 +3,8 @@
  * methods replace any operand that StringUtils.isEmpty reports as empty with 0.0. They then either
  * return the BigDecimal or pass it to setDecimalFormat for a two-decimal string. The remaining
  * methods round, trim, format or compare decimal strings. Text that is not a decimal number makes
- * new BigDecimal throw NumberFormatException.
+ * new BigDecimal throw NumberFormatException. divide and divideStr read both operands as decimals
+ * and rethrow with a message naming the method, the operand and the rejected text.
  */
 package com.project.common.utlis;
 
@@ -15,6 +16,22 @@
  */
 public class BigDecimalUtils {
     /**
+     * Parses one operand of the division helpers. Text that is not a decimal number is reported
+     * with the method, the operand and the rejected text instead of BigDecimal's bare message.
+     * The original exception is kept as the cause.
+     */
+    private static BigDecimal parseOperand(String value, String method, String operand) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": " + operand + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * 提供精确的除法运算
      *
      * @param v1 被除数
@@ -29,11 +46,12 @@
             v2 = "0.0";
         }
         BigDecimal bg_0 = new BigDecimal("0.00");
-        // The divisor is tested for zero as a double, so "0", "0.00" or an empty v2 return 0.00.
-        // This avoids letting BigDecimal.divide throw ArithmeticException.
-        if (Double.parseDouble(v2) != 0) {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+        // The divisor is parsed as a decimal and tested for zero by its sign, so "0", "0.00",
+        // "0E-8" or an empty v2 return 0.00. This avoids letting BigDecimal.divide throw
+        // ArithmeticException. The dividend is only parsed when the divisor is not zero.
+        BigDecimal b2 = parseOperand(v2, "divide", "divisor v2");
+        if (b2.signum() != 0) {
+            BigDecimal b1 = parseOperand(v1, "divide", "dividend v1");
             // The quotient always has scale 2 with half-even rounding. For example, 10/3 gives
             // 3.33, 1/8 = 0.125 gives 0.12, and 3/8 = 0.375 gives 0.38.
             return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
@@ -54,9 +72,9 @@
             v2 = "0.0";
         }
         BigDecimal bg_0 = new BigDecimal("0.00");
-        if (Double.parseDouble(v2) != 0) {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b2 = parseOperand(v2, "divideStr", "divisor v2");
+        if (b2.signum() != 0) {
+            BigDecimal b1 = parseOperand(v1, "divideStr", "dividend v1");
             BigDecimal b = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
             return BigDecimalUtils.setDecimalFormat(b);
         } else {
